An HTTP action's response body limit is taken from the JSON exactly as sent, however large. The client has no say, even though HttpGet turns that number into an Int byte count and a small device may only afford far less. Whoever creates the HttpAction parser should be able to state the largest limit, in KB, that this client accepts. Larger values should come out as that maximum, for both tree and streaming input, and smaller ones unchanged. A maximum that is not positive should be refused. Parsers created the way they are today must keep giving today's results.

Today both parsing paths treat responseBodyLimitKB the same way: a JSON null becomes null, and anything else goes through mHttpActionResponseBodyLimitKBLongParser and lands in the builder untouched. The Parser constructor takes only an ObjectMapper, so the code that knows what the device can afford has no way to say so. The number in the JSON is the only opinion that counts.

That matters because of how the value is consumed. HttpGet computes its byte limit as action.responseBodyLimitKB.toInt() * 1024 in an Int. A limit of 2097152 KB becomes -2147483648 there, and 4194304 KB becomes 0, so a very generous limit ends up as a nonsensical one. Well below that point the arithmetic is fine, but the figure can still be far more than a small client wants to read for one probe. Both cases are answered by the same thing: a ceiling the client picks.

I lower an oversized value to the ceiling instead of rejecting it. The field is an upper bound on how much body to read, so a smaller bound is still a valid instruction, and the action can still run. Raising a JsonContractException would treat a perfectly well-formed number as malformed, and since the field is required, the whole action would probably be lost over it. Math.min says exactly what I mean and leaves everything at or below the ceiling alone.

The parser is the right home for this, not the HttpAction constructor or the Builder. DefaultBootstrapResponseBuilder fills a HttpAction.Builder by hand, and a value chosen in client code should not be second-guessed. The ceiling is about input that arrives as JSON, and the Parser already holds per-instance state that is fixed at construction. Fixing the arithmetic in HttpGet would be worthwhile in its own right, but it would only stop the wrap-around; it would not let a client choose a smaller budget.

Action creates its parser with new HttpAction.Parser(objectMapper), so that constructor has to stay. I make it delegate with Long.MAX_VALUE as the ceiling. No Long exceeds that, so Math.min returns the parsed number every time and those callers see the values they see now. It also means the ceiling does nothing in the running client until some caller passes one. Wiring that through Action is a separate step, and the right figure per device is still to be decided there.

With a ceiling of 512, a tree or a stream carrying "responseBodyLimitKB": 4194304 currently yields an action whose limit is 4194304, which HttpGet turns into 0 bytes. With the ceiling it yields 512, which becomes 524288 bytes. An input of 64 gives 64 in both situations. The capped figure is what the action then holds, so any code that echoes the limit back will show 512 and not the number that was sent; whether a report does so still has to be checked.

A few edges need care. The null test comes before the cap in both switch cases, so an explicit null never reaches the comparison and is still stored as null. Zero and negative limits are below any legal ceiling and pass through as they are, because I am adding an upper bound and not a general range check. The ceiling itself must be positive: a zero or negative one would turn ordinary limits into useless ones, so the constructor refuses it with an IllegalArgumentException that includes the value. The two paths share one small helper so that they cannot drift apart.

Tests should run the same JSON through both parse overloads with a ceiling of 512 and check 511, 512 and 513, expecting 511, 512 and 512. They should also pin that the one-argument constructor returns 4194304 for 4194304, that a negative limit comes through as sent, and that ceilings of 0 and -1 are refused. A last case worth having sets 4194304 directly on a Builder and expects it back, since that path is deliberately not capped.

@@ -46,6 +46,10 @@
      */
     public final Optional<String> cdnName;
     public final String url;
+    /**
+     * A Parser created with a ceiling lowers a larger parsed value to that ceiling, so this can be
+     * smaller than the number in the JSON. A value set directly on a Builder is never lowered.
+     */
     public final Long responseBodyLimitKB;
     public final Optional<String> payload;
     public final actionType actionType;
@@ -148,9 +152,29 @@
         private final SimpleParsers.StringParser mstringParser;
         private final SimpleParsers.LongParser mHttpActionResponseBodyLimitKBLongParser;
         private final EnumParser<actionType> mactionTypeParser;
-
+        /**
+         * Largest responseBodyLimitKB this parser hands out; Long.MAX_VALUE means no ceiling.
+         */
+        private final long mMaxResponseBodyLimitKB;
+
+        /**
+         * Creates a parser without a ceiling: responseBodyLimitKB is kept as sent.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a parser that lowers any responseBodyLimitKB above maxResponseBodyLimitKB to
+         * that value. The action is kept, since a smaller limit only shortens the body that is
+         * read.
+         *
+         * @throws IllegalArgumentException if maxResponseBodyLimitKB is zero or negative
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final long maxResponseBodyLimitKB) {
             super(objectMapper);
+            Preconditions.checkArgument(maxResponseBodyLimitKB > 0, "maxResponseBodyLimitKB must be positive: %s", maxResponseBodyLimitKB);
+            mMaxResponseBodyLimitKB = maxResponseBodyLimitKB;
             mhttpMethodsParser = EnumParser.newParser(httpMethods.class);
             mintegerParser = SimpleParsers.IntegerParser.INSTANCE;
             mbooleanParser = SimpleParsers.BooleanParser.INSTANCE;
@@ -183,6 +207,12 @@
             } finally {
                 serviceTypesProxy.endTrace(httpAction___Parse);
             }
+        }
+
+        @Nonnull
+        private Long capResponseBodyLimitKB(@Nonnull final Long parsedLimitKB) {
+            // Only an upper bound: zero and negative limits pass through as sent.
+            return Math.min(parsedLimitKB, mMaxResponseBodyLimitKB);
         }
 
         @Nonnull
@@ -224,7 +254,9 @@
                             break;
                         }
                         case "responseBodyLimitKB": {
-                            builder.responseBodyLimitKB = fieldValue.isNull() ? null : mHttpActionResponseBodyLimitKBLongParser.parse(fieldValue);
+                            builder.responseBodyLimitKB = fieldValue.isNull()
+                                    ? null
+                                    : capResponseBodyLimitKB(mHttpActionResponseBodyLimitKBLongParser.parse(fieldValue));
                             break;
                         }
                         case "payload": {
@@ -307,7 +339,9 @@
                             break;
                         }
                         case "responseBodyLimitKB": {
-                            builder.responseBodyLimitKB = currentToken == JsonToken.VALUE_NULL ? null : mHttpActionResponseBodyLimitKBLongParser.parse(parser);
+                            builder.responseBodyLimitKB = currentToken == JsonToken.VALUE_NULL
+                                    ? null
+                                    : capResponseBodyLimitKB(mHttpActionResponseBodyLimitKBLongParser.parse(parser));
                             break;
                         }
                         case "payload": {
